Changing the date filter on the purchased draws list takes several separate calls, and none of them returns paging to the start, so a filtered query can skip its first matches. Callers should be able to turn the filter on or off in one step that also restarts paging.

The date filter consists of three independent values: the flag and the two date strings, which go out exactly as set. setEndDate writes _endDate and nothing else, so the paging offset in _skipValue survives a change of end date. An offset that was right for the unfiltered list means nothing for a filtered one, yet the caller has to remember to reset it. If it forgets, the first matching draws are silently left out, and a short result can look empty.

I want one call that applies a range and one that removes it, both of which set _skipValue to 0. Putting the reset inside setEndDate would be shorter, but it would change what existing callers get. MyDrawsFragment already obtains this view model, and it may set the offset before the dates, so the individual setters keep their behaviour. I also leave the date strings unchecked, because the class states that their format belongs to the caller.

Suppose skipValue is 40 and the user picks "2024-01-01" to "2024-01-31". Today, setEndDate("2024-01-31") leaves skipValue at 40, so the next query would start 40 entries into the filtered list if skip counts entries, as its name suggests. With applyDateFilter("2024-01-01", "2024-01-31"), both dates are stored, skipValue becomes 0 and whetherDateFilter becomes true. A later clearDateFilter() sets skipValue to 0 and the flag to false.

Order matters because setValue notifies active observers synchronously. Writing the flag last means that an observer of whetherDateFilter which starts a query reads the new dates and offset. Clearing keeps the stored dates, so a screen can offer the same range again; they probably still travel with the request, where a false flag should make them irrelevant. Neither function starts a query, so the caller still does that and discards rows it has already shown. A test should pin down the four values after each call, the offset as seen from a flag observer, and that setEndDate alone leaves skipValue untouched.

@@ -62,7 +62,8 @@
 
     /**
      * The flag and both date strings go out as set, with no parsing or ordering check here, so
-     * their format is whatever the caller supplies.
+     * their format is whatever the caller supplies. Setting them one by one leaves skipValue as
+     * it is; applyDateFilter and clearDateFilter also return it to 0.
      */
     private val _whetherDateFilter = MutableLiveData<Boolean>()
     val whetherDateFilter: LiveData<Boolean> by lazy { _whetherDateFilter }
@@ -84,6 +85,25 @@
 
     fun setEndDate(newState: String) {
         _endDate.value = newState
+    }
+
+    /**
+     * Turns the filter on for the given range and restarts paging. The flag is set last, so an
+     * observer of whetherDateFilter already reads the new dates and offset.
+     */
+    fun applyDateFilter(newStartDate: String, newEndDate: String) {
+        _startDate.value = newStartDate
+        _endDate.value = newEndDate
+        _skipValue.value = 0
+        _whetherDateFilter.value = true
+    }
+
+    /**
+     * Turns the filter off and restarts paging. Both dates stay stored for later use.
+     */
+    fun clearDateFilter() {
+        _skipValue.value = 0
+        _whetherDateFilter.value = false
     }
 
 
